Profile edit screens need to send only the fields the user actually changed. Today a UserDto cannot tell which profile values were edited after it was filled from the server, so callers would have to keep a second copy and compare every field by hand. Gender also cannot be read back once it is set. The profile text fields (nickname, avatar, phone number, country code, province, city, address, gender, birthday, signature, language, region) should remember which of them received a different value and expose those values in change order. Callers also need a way to reset that record once the server values are loaded.

The class is a plain bean. Every profile text field starts as the empty string, and each setter overwrites its field without recording anything. Once a UserDto has been filled and handed to an edit screen, nothing in the object separates values that came from the server from values the user typed afterwards. A profile update built from it has two options: send every field, or have the caller keep a snapshot and compare field by field. Both are awkward, and the comparison has to be repeated wherever an update is built. The object already passes through every write, so it is the natural place to record them.

There is also a smaller gap that touches the same need. gender has a setter but no getter, and the comment on setGender says so openly. The account-info response parser stores a value into it, yet no one can read it back. If the object reports "gender changed", the caller also needs to read the new value, so a getGender belongs to this work. level and accessToken have similar asymmetries. They are account data the server owns, though, not user-editable profile text, so I leave them alone.

I scope the tracking to the twelve user-facing text fields: nickname, avatar, phoneNumber, countryCode, province, city, address, gender, birthday, signature, language and region. id, type, status, level, token, accessToken and userId describe the account rather than the editable profile, and tracking them would only add noise to an update.

To let callers ask about a field, I give each tracked field a public string key as a constant on the class, with the field's own name as its value. The keys exist only inside this object. No request, protocol or stored data depends on them, so choosing the field names is safe and easy to read. I considered a bitmask of int flags instead. It would be cheaper, but a caller would then need a second mapping to turn flags into names or values. A small ordered set of strings keeps insertion order, which is handy when an update should list fields in the order the user touched them.

The set lives in a private field, modifiedFields, declared final and transient. I mark it transient because this DTO is probably turned into JSON in places by a field-based mapper. A transient field stays out of that output, so the shape of anything written from a UserDto does not change. For the same reason the public read methods avoid the get prefix. Getter-based mappers would probably pick up anything named like a bean property, and I do not want a change-tracking view to show up as a property. So the methods are isModified(field), hasModifications(), listModifiedFields(), collectModifiedValues() and clearModifications(). The one deliberate new bean property is getGender, which reads an existing field.

Each tracked setter calls a private markModified(key, oldValue, newValue) before assigning. The helper adds the key only when the two strings differ, with null handled on either side. A setter called with the value the field already holds is therefore not a modification. If a field is changed and then set back to its earlier value, it stays marked. Undoing that would mean keeping a copy of every baseline value. The simpler rule is enough for building an update, where resending an unchanged value is harmless.

Two examples show the difference. Take a fresh UserDto and call setNickname("Lee"). Today the object holds "Lee" and nothing more can be learned from it. With tracking, isModified(FIELD_NICKNAME) returns true, and collectModifiedValues() returns a map with the single entry nickname=Lee. Now call setCity("") on a fresh object. city already holds "", so the old and new values match, isModified(FIELD_CITY) stays false, and hasModifications() stays false.

Second example: call setRegion("CN") and then setAvatar("a.png"). listModifiedFields() yields region then avatar, in that order. After clearModifications(), both report false, and the values themselves stay "CN" and "a.png". Clearing only moves the baseline. It never touches field values.

This clearing step matters because of how the object gets filled. The account-info response parser creates a UserDto and calls setCity, setCountryCode, setAddress, setBirthday, setAvatar and setGender on it. With tracking, any of those calls that brings a non-empty value will mark its field. That is correct from the object's point of view, since the values did change from "". But an edit flow that wants a clean baseline has to call clearModifications() once the server data is in place. Nothing reads the tracking today, so the existing parsing and the login code that copies fields into its own user-info object behave exactly as before. Both only call setters and the existing getters, whose return values do not change.

collectModifiedValues() returns a new LinkedHashMap that follows the order of the set. It gets each value through a private profileValue(key) lookup built as an if/else chain over the keys. I use an if/else chain rather than a switch on strings because the file uses nothing that shows which Java level it is built against, and the chain works everywhere. An unknown key gives null from that helper, but only keys the setters themselves record can ever be in the set. listModifiedFields() returns an unmodifiable snapshot copy. A caller can then clear the tracking while still iterating an earlier result, and it cannot change the internal set by accident.

The file's header comment says everything is reached through plain getters and setters. That stays true, but it should now also mention that the profile setters record changes and that clearModifications sets the baseline. The comment on setGender says the value cannot be read back through the class, and that becomes false once getGender exists, so it has to go. I write all generic types out in full rather than using the diamond, for the same build-level caution, and I add the java.util imports the set and map need.

A test should pin down these cases. A fresh object has no modifications. Setting a field to the value it already holds does not mark it. Setting a different value marks exactly that key. collectModifiedValues reports fields in first-change order with their current values, including a null if a setter received one. clearModifications empties the tracking but keeps the values. Changing id, type, status, level, token or userId never marks anything. getGender returns what setGender stored. A final test should check that the snapshot from listModifiedFields does not change when clearModifications is called afterwards.

@@ -2,14 +2,39 @@
  * Holds a user's profile, account type, status, level and tokens. Most text fields start as the
  * empty string, so their getters return "" rather than null until they are set; token, accessToken
  * and userId start as null. The class uses no NameAlias annotations, and everything is reached
- * through plain getters and setters.
+ * through plain getters and setters. The profile text setters also record which profile fields
+ * received a different value, so an edit screen can send only what changed; clearModifications
+ * makes the current values the new baseline.
  */
 package com.videogo.restful.bean.resp;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户信息
  */
 public class UserDto {
+    /**
+     * Keys of the profile fields whose changes are tracked. The values are the field names and
+     * are only used inside this object.
+     */
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+    public static final String FIELD_COUNTRY_CODE = "countryCode";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_SIGNATURE = "signature";
+    public static final String FIELD_LANGUAGE = "language";
+    public static final String FIELD_REGION = "region";
+
     private int id;
     /**
      * 账号类型
@@ -84,6 +109,12 @@
      * returns null from getAccessToken.
      */
     private String accessToken;
+    /**
+     * Keys of profile fields that received a different value since creation or the last
+     * clearModifications call, in the order they were first changed. Transient so that
+     * field-based JSON mappers keep writing the same shape as before.
+     */
+    private final transient Set<String> modifiedFields = new LinkedHashSet<String>();
 
     public UserDto() {
     }
@@ -97,6 +128,7 @@
     }
 
     public final void setNickname(String nickname) {
+        markModified(FIELD_NICKNAME, this.nickname, nickname);
         this.nickname = nickname;
     }
 
@@ -105,6 +137,7 @@
     }
 
     public final void setAvatar(String avatar) {
+        markModified(FIELD_AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -121,6 +154,7 @@
     }
 
     public final void setPhoneNumber(String phoneNumber) {
+        markModified(FIELD_PHONE_NUMBER, this.phoneNumber, phoneNumber);
         this.phoneNumber = phoneNumber;
     }
 
@@ -129,6 +163,7 @@
     }
 
     public final void setCountryCode(String countryCode) {
+        markModified(FIELD_COUNTRY_CODE, this.countryCode, countryCode);
         this.countryCode = countryCode;
     }
 
@@ -137,6 +172,7 @@
     }
 
     public final void setProvince(String province) {
+        markModified(FIELD_PROVINCE, this.province, province);
         this.province = province;
     }
 
@@ -145,6 +181,7 @@
     }
 
     public final void setCity(String city) {
+        markModified(FIELD_CITY, this.city, city);
         this.city = city;
     }
 
@@ -153,18 +190,21 @@
     }
 
     public final void setAddress(String address) {
+        markModified(FIELD_ADDRESS, this.address, address);
         this.address = address;
     }
 
-    /**
-     * gender can be set but has no getter here, so the value cannot be read back through this
-     * class.
-     */
     public final void setGender(String gender) {
+        markModified(FIELD_GENDER, this.gender, gender);
         this.gender = gender;
     }
 
+    public final String getGender() {
+        return this.gender;
+    }
+
     public final void setBirthday(String birthday) {
+        markModified(FIELD_BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -173,6 +213,7 @@
     }
 
     public final void setSignature(String signature) {
+        markModified(FIELD_SIGNATURE, this.signature, signature);
         this.signature = signature;
     }
 
@@ -181,6 +222,7 @@
     }
 
     public final void setLanguage(String language) {
+        markModified(FIELD_LANGUAGE, this.language, language);
         this.language = language;
     }
 
@@ -189,6 +231,7 @@
     }
 
     public final void setRegion(String region) {
+        markModified(FIELD_REGION, this.region, region);
         this.region = region;
     }
 
@@ -245,4 +288,82 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Whether the profile field with the given key received a different value since creation or
+     * the last clearModifications call.
+     */
+    public final boolean isModified(String field) {
+        return modifiedFields.contains(field);
+    }
+
+    /**
+     * Whether any tracked profile field received a different value.
+     */
+    public final boolean hasModifications() {
+        return !modifiedFields.isEmpty();
+    }
+
+    /**
+     * Returns a read-only snapshot of the modified field keys, in first-change order.
+     */
+    public final Set<String> listModifiedFields() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(modifiedFields));
+    }
+
+    /**
+     * Returns the current values of the modified profile fields, keyed by field key and in
+     * first-change order. The returned map is a new copy.
+     */
+    public final Map<String, String> collectModifiedValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String field : modifiedFields) {
+            values.put(field, profileValue(field));
+        }
+        return values;
+    }
+
+    /**
+     * Forgets all recorded modifications, making the current values the baseline. Field values
+     * are left unchanged.
+     */
+    public final void clearModifications() {
+        modifiedFields.clear();
+    }
+
+    private void markModified(String field, String oldValue, String newValue) {
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (changed) {
+            modifiedFields.add(field);
+        }
+    }
+
+    private String profileValue(String field) {
+        if (FIELD_NICKNAME.equals(field)) {
+            return nickname;
+        } else if (FIELD_AVATAR.equals(field)) {
+            return avatar;
+        } else if (FIELD_PHONE_NUMBER.equals(field)) {
+            return phoneNumber;
+        } else if (FIELD_COUNTRY_CODE.equals(field)) {
+            return countryCode;
+        } else if (FIELD_PROVINCE.equals(field)) {
+            return province;
+        } else if (FIELD_CITY.equals(field)) {
+            return city;
+        } else if (FIELD_ADDRESS.equals(field)) {
+            return address;
+        } else if (FIELD_GENDER.equals(field)) {
+            return gender;
+        } else if (FIELD_BIRTHDAY.equals(field)) {
+            return birthday;
+        } else if (FIELD_SIGNATURE.equals(field)) {
+            return signature;
+        } else if (FIELD_LANGUAGE.equals(field)) {
+            return language;
+        } else if (FIELD_REGION.equals(field)) {
+            return region;
+        }
+        return null;
+    }
 }
